At the end of a completed local game, the achievement toast tells the player only part of what happened. If any achievement is newly reached, progress on the others is not mentioned. If none is, only one advancing achievement is considered, and when that one has no progress text nothing appears, even if others have one. A title can also be listed twice when several computer opponents count towards it. The toast should name each newly reached achievement once, then report every advancing achievement that has a progress text, one per line. Existing wording and the conditions for showing the toast should stay.

The end-of-game code collects achievements in two lists, shw_high for the ones to highlight and shw_nrml for the ones in progress. It then turns them into a single toast text. The lists hold enough to tell the player everything, but the step that builds the text throws much of it away. What I want is for the toast to reflect both lists in full.

The first loss comes from the shape of the branch. The code tests shw_high first and looks at shw_nrml only in the else branch. One highlighted achievement is therefore enough to silence all progress from the same game. The highlighted news does deserve to come first, but that is a question of order, and the present code treats it as a reason to drop the rest.

The second loss is inside the else branch. It sorts shw_nrml and takes element 0, whatever that is. Only Enthus, Expert and Champ have a progress text. Any other value falls to the default case, msg_id becomes 0 and msg stays null. If such an achievement sorts first, the player sees no toast, although a later element of the same list may have a perfectly good text.

The third flaw is the opposite one, too much output. The loop over the opponents adds Achiev.Experim to shw_high each time markBit returns 3 or more, with no check for an entry that is already there. Whether markBit can return such a level twice in one game depends on the achievement manager, which I still have to check. These lines do nothing to prevent it, though. The result would be a repeated title, and a list size of 2 that selects the plural header for a single achievement.

Take a game where shw_high is empty and shw_nrml holds Enthus and Expert. Today the list is sorted and only the first is formatted, so assuming Enthus is declared before Expert, the toast carries the msgEnthus text alone. With the new code the loop visits both, and the toast holds the msgEnthus text, a line break and the msgExpert text. If shw_nrml holds only Enthus, the buffer contains just that one text with no line break, so the wording matches what appears today.

A second example is Experim returned at level 3 for two opponents, with Expert in progress. Today shw_high has two entries, so the text is the msgNewAchieves header followed by the same title twice, and Expert is not mentioned. Under the new condition the second add is skipped, the size is 1, and the header is msgNewAchieve with one title. The msgExpert progress follows on its own line.

I prefer to guard the Experim entry where it is added. Filtering duplicates while the text is built would also work, but then the header choice would need the filtered count as well. A contains check on a list this small costs nothing. The value of marked still goes into newscore through Math.max before the check, so the decision whether to save does not change.

The text building moves out of run() into small static helpers. One gives the progress text for an achievement or 0, one builds the highlighted line, and one joins everything. The switch and the title loop are already deeply nested inside run(), and looping over the progress list there would bury them further. They need only the AchievManager and the two lists, so static methods next to scoreAchievement are the natural place, and they can stay private.

Showing one toast per achievement is the obvious alternative. I decide against it because these toasts are long ones. Several of them would queue up and probably still be appearing after the player has moved on to the statistics. One message with a line per item is easier to read and keeps the single showText call. The cost is a taller toast. With three progress texts in the switch and one highlighted line, four lines is the practical maximum, and how StyledToast lays that out should be looked at on a small screen.

For joining I use a SpannableStringBuilder instead of a plain StringBuilder. Today a progress text goes to the toast exactly as formatProgress returns it, as a CharSequence that may carry styling. Copying it through a StringBuilder would flatten it without any sign. The highlighted line is already assembled in a StringBuilder, and it stays that way, so its appearance remains what it is.

Nothing to announce must still mean no toast. The caller checks msg for null, so the joining helper returns null when the buffer is empty. That covers two empty lists as well as a progress list made up only of achievements without a text. A null from formatProgress is skipped too, since today it would end at the same null check. An empty buffer passed on as a message would show a blank toast, which would be worse than the present silence.

The conditions around the message are untouched. It is still built only after mgr.save() succeeds and only when achvMsg is on, so a player who has switched these messages off sees none. Sorting is still by enum order within each group. The highlighted group comes first, and the progress lines follow in declaration order. Both lists are sorted in place, as now, and this is harmless because they are locals created for this one pass.

The two lists become ArrayList<Achiev>, which lets the helpers take List<Achiev> and makes the old unchecked cast in the title loop unnecessary. The signature of scoreAchievement keeps its raw parameters, because it is public and other code may call it; a typed list can be passed to it without trouble. I also bring the description at the top of the class into line, since the achievements are now announced together. The other program code I know of starts and stops this task or reads its fields, and none of that is affected.

Tests should pin the text for a few combinations: one progress entry alone, two progress entries in enum order, and a highlighted entry followed by progress. Another should put an achievement without a text ahead of one that has a text, and expect the second to appear. Two opponents both reaching the level for Experim should give one title under the singular header. Finally, a progress list containing only achievements without texts should produce no toast at all.

@@ -3,10 +3,10 @@
  * and chooses what follows. run() pushes GameState through its phases deal by deal and round by
  * round until InterruptedException or completion. stop() sets the flags that the catch block and
  * the interrupted-game branch read. After play, the network client is notified and the renderer's
- * bitmaps are recycled. For a local game, achievements are scored and the save file deleted, or a
- * suspended game is saved. The resulting choice finishes the activity, posts a MiscTask to the UI
- * thread, or fills statistics and high-score extras into a StatsActivity intent passed to
- * save.showScores.
+ * bitmaps are recycled. For a local game, achievements are scored and announced together in one
+ * toast and the save file is deleted, or a suspended game is saved. The resulting choice finishes
+ * the activity, posts a MiscTask to the UI thread, or fills statistics and high-score extras into
+ * a StatsActivity intent passed to save.showScores.
  */
 package app.game2;
 
@@ -35,6 +35,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
 import android.widget.Toast;
 
 import com.calnozo.common.widget.PCBoardView;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -81,6 +83,83 @@
         // The running maximum lets callers chain calls; run() saves achievements only if the final
         // maximum is above zero.
         return Math.max(val_old, newval);
+    }
+
+    /**
+     * Finds the text that reports the progress of an achievement.
+     *
+     * @return the string resource, or 0 if progress of this achievement is not announced
+     */
+    private static int progressText(Achiev ach) {
+        switch (ach) {
+            case Enthus:
+                return R.string.msgEnthus;
+            case Expert:
+                return R.string.msgExpert;
+            case Champ:
+                return R.string.msgChampion;
+
+            // Other achievements have no progress text.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the line that names the highlighted achievements.
+     *
+     * @param high the achievements to name, not empty; gets sorted
+     */
+    private static CharSequence describeHighlighted(AchievManager mgr, List<Achiev> high) {
+        final StringBuilder buf = new StringBuilder();
+        // Achiev is an enum, so sorting puts the titles in declaration order.
+        Collections.sort(high);
+        final Resources rsrc = mgr.resources;
+        // The singular or plural header is chosen by count; for example, two achievements use
+        // msgNewAchieves.
+        buf.append(rsrc.getText(high.size() == 1 ? R.string.msgNewAchieve : R.string.msgNewAchieves));
+        boolean first = true;
+        for (final Achiev ach : high) {
+            if (first) {
+                first = false;
+            } else {
+                buf.append(", ");
+            }
+            buf.append(rsrc.getText(ach.titleRes));
+        }
+        return buf;
+    }
+
+    /**
+     * Builds the message about all achievements that were reached or advanced in a game.
+     * Highlighted achievements share the first line, each progress text gets a line of its own.
+     *
+     * @param nrml achievements in progress; gets sorted
+     * @param high highlighted achievements; gets sorted
+     * @return the message, or {@code null} if there is nothing to announce
+     */
+    private static CharSequence describeAchievements(AchievManager mgr, List<Achiev> nrml,
+        List<Achiev> high) {
+
+        // A spannable buffer keeps any styling of the progress texts.
+        final SpannableStringBuilder buf = new SpannableStringBuilder();
+        if (!high.isEmpty()) {
+            buf.append(describeHighlighted(mgr, high));
+        }
+
+        Collections.sort(nrml);
+        for (final Achiev ach : nrml) {
+            final int msg_id = progressText(ach);
+            // An achievement without a text is passed over and does not hide the later ones.
+            final CharSequence line = msg_id > 0 ? mgr.formatProgress(msg_id, ach) : null;
+            if (line != null) {
+                if (buf.length() > 0) {
+                    buf.append("\n");
+                }
+                buf.append(line);
+            }
+        }
+        return buf.length() > 0 ? buf : null;
     }
 
     public final GameActivity activity;
@@ -268,8 +347,8 @@
                 // show achievements
                 if (!opts.faceUp.getBooleanValue()) { // Achievements are disabled if playing face-up
                     final AchievManager mgr = save.cancelListener;
-                    final ArrayList shw_nrml = new ArrayList(10),
-                        shw_high = new ArrayList(10);
+                    final ArrayList<Achiev> shw_nrml = new ArrayList<Achiev>(10),
+                        shw_high = new ArrayList<Achiev>(10);
 
                     // scoring changed achievements
                     int newscore = scoreAchievement(mgr, 0, Achiev.Enthus, shw_nrml, shw_high);
@@ -289,7 +368,9 @@
                             final int marked = mgr.markBit(ach, players[i].playerType.ordinal(),
                                 Achiev.Experim);
                             newscore = Math.max(newscore, marked);
-                            if (marked >= 3) { // highlight achievements
+                            // More than one opponent may reach that level, but the title is to be
+                            // announced only once.
+                            if (marked >= 3 && !shw_high.contains(Achiev.Experim)) { // highlight achievements
                                 shw_high.add(Achiev.Experim);
                             }
                         }
@@ -357,53 +438,8 @@
                         // Nothing is announced unless the save succeeds and the
                         // achievement-message option is on.
                         if (mgr.save() && game.options.achvMsg.getBooleanValue()) {
-                            CharSequence msg = null;
-                            // Highlighted achievements take precedence. The normal list is used
-                            // only when no achievement reached level 3.
-                            if (!shw_high.isEmpty()) {
-                                final StringBuilder buf = new StringBuilder();
-                                msg = buf;
-                                // Achiev is an enum, so sorting puts the titles in declaration
-                                // order.
-                                Collections.sort(shw_high);
-                                final Resources rsrc = mgr.resources;
-                                // The singular or plural header is chosen by count; for example,
-                                // two achievements use msgNewAchieves.
-                                buf.append(rsrc.getText(shw_high.size() == 1 ? R.string.msgNewAchieve : R.string.msgNewAchieves));
-                                boolean first = true;
-                                for (final Achiev ach : (ArrayList<Achiev>) shw_high) {
-                                    if (first) {
-                                        first = false;
-                                    } else {
-                                        buf.append(", ");
-                                    }
-                                    buf.append(rsrc.getText(ach.titleRes));
-                                }
-                            } else if (!shw_nrml.isEmpty()) {
-                                Collections.sort(shw_nrml);
-                                // Only the first normal achievement in enum order is announced.
-                                final Achiev ach = (Achiev) shw_nrml.get(0);
-                                final int msg_id;
-                                switch (ach) {
-                                    case Enthus:
-                                        msg_id = R.string.msgEnthus;
-                                        break;
-                                    case Expert:
-                                        msg_id = R.string.msgExpert;
-                                        break;
-                                    case Champ:
-                                        msg_id = R.string.msgChampion;
-                                        break;
-
-                                    // Other achievements have no progress text, so msg stays null
-                                    // and no toast appears.
-                                    default:
-                                        msg_id = 0;
-                                }
-                                if (msg_id > 0) {
-                                    msg = mgr.formatProgress(msg_id, ach);
-                                }
-                            }
+                            // Highlighted achievements come first, followed by all progress texts.
+                            final CharSequence msg = describeAchievements(mgr, shw_nrml, shw_high);
                             if (msg != null) {
                                 StyledToast.showText(activity, msg, Toast.LENGTH_LONG);
                             }
